The grid of chosen images always invites changes. There is a delete icon on each picture and, below the image cap, a trailing cell for adding more. The screen that owns the grid has no way to show the same pictures as fixed, for example while a post is being sent, when changing the selection would be misleading. Let the owner turn editing off and back on at any time. With editing off, only the pictures appear, without the add cell or delete icons. Turning it on restores both. A screen that never asks for this must see today's behaviour.

The adapter mixes two things: the chosen images and the controls for changing them. The controls are the delete icon on every image and the extra cell after the last one. Right now the number of images is the only input that decides whether the extra cell exists, and nothing at all decides whether a delete icon should be there. A screen that wants to show the selection without letting the user alter it has no means of saying so.

In the present lines, getItemCount returns getCount() once the count reaches PublishActivity.MAX_SELECTED_IMAGES, and getCount() + 1 otherwise. When an image cell is bound, its icon gets the position as a tag and the shared listener, and its visibility is left as the layout has it, which is presumably visible. Both behaviours are right for editing. They are just unconditional.

The owner could fake a fixed view from outside by passing a null delete listener, but the icons would still be drawn, now doing nothing when tapped, and the add cell would remain. It could also ignore taps itself, with the same misleading picture. The adapter is the only place that knows about the add cell and the icons together, so one switch there, covering both, is the honest solution. I prefer a single editable state to separate options for adding and deleting, because a half-locked grid has no obvious use here and two flags would create combinations nobody needs.

The state starts as true. The publishing screen creates the adapter with only a context and then hands it a delete listener, so it never mentions editing and must keep getting what it gets now. With the default on, the item count follows the same comparison against the cap as before, and the icons are shown.

I want the question of whether an add cell exists answered in one place, because both the item count and the switch itself depend on it. A small private helper, hasAddCell, says yes when editing is on and getCount() is below the cap. That is the exact opposite of the present >= test, joined with the new state. getItemCount then adds one only when the helper says so.

Take three images. Today getItemCount gives 4, and position 3 is the add cell. With editing on it still gives 4. With editing off it gives 3, so the positions end at 2 and the view type check for position == getCount() has nothing to match. That check can stay as it is, but its comment states the 4 without a condition, so it has to mention editing. With no images at all, the count is 1 while editing is on and 0 while it is off, which leaves an empty grid, as it should.

At the cap, which the existing comment puts at nine, the add cell is already gone. Nine images give 9 today, and 9 in either state afterwards. This matters for the notifications: turning editing off at nine images must not announce a removed cell, because there was none. So setEditable compares hasAddCell before and after the flag changes, and reports a removal or an insertion at index getCount() only when the answer really differs. Announcing a removal that did not happen would leave the list's idea of its size out of step with getItemCount.

The image cells also need rebinding, since their icons change in both directions. I use notifyItemRangeChanged over the images, skipped when there are none. A full notifyDataSetChanged would be shorter, but it would throw away the precise add cell change that is already known. The price of rebinding is that each image cell probably asks ImageManager for its picture again. A switch like this happens rarely, so I accept that over a separate path for partial binding. Asking for the state already in force returns at once and triggers nothing.

Cells are recycled, so the bind step has to set the icon's visibility both ways. If it only hid the icon when editing is off, a holder used in that state could come back after editing is restored with its icon still missing. Setting VISIBLE or GONE on every bind avoids that. The tag and listener are still assigned in both states. A GONE view receives no taps, so they do no harm there, and the icon works again as soon as it is shown.

One limit remains. The change reaches the screen at the next layout pass, so a tap landing in that short gap could still reach the delete listener. The owner should treat the switch as a display state, and any rule that truly forbids changes while sending belongs in its own handling. The switch also has to be called on the main thread, like any other adapter notification.

Tests should pin the counts: 4 and then 3 for three images, 1 and then 0 for none, and 9 in both states at a cap of nine. An adapter data observer should see one removal at index 3 when editing goes off with three images, one insertion at 3 when it comes back, neither at the cap, and nothing when the state is repeated. Binding an image cell with editing off and then on should give a GONE and then a VISIBLE icon on the same holder. An adapter that is never told anything about editing should still report the counts it reports today.

@@ -2,7 +2,8 @@
  * Shows the images chosen for upload, followed by an extra "add" cell until the image cap from
  * PublishActivity is reached. Image cells load their path through ImageManager. Delete taps on
  * every image go to one listener supplied from outside, and each delete icon carries its item
- * position as a tag.
+ * position as a tag. Editing can be switched off, which leaves only the images: no "add" cell and
+ * no delete icons.
  */
 package com.velnodex.car.ui.ugc.publish;
 
@@ -24,6 +25,9 @@
 
     private View.OnClickListener mImageDeleteListener;
 
+    // Whether the "add" cell and the delete icons are offered; on unless the owner says otherwise.
+    private boolean mEditable = true;
+
     public UploadedImageAdapter(@NonNull Context context) {
         super(context);
     }
@@ -43,8 +47,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position just past the last image is the add cell: with 3 images, getItemCount
-        // returns 4, positions 0 to 2 are images, and position 3 gets TYPE_ADD.
+        // The position just past the last image is the add cell: with 3 images and editing on,
+        // getItemCount returns 4, positions 0 to 2 are images, and position 3 gets TYPE_ADD.
+        // With editing off, getItemCount returns 3 and position 3 does not exist.
         if (position == getCount()) {
             return TYPE_ADD;
         }
@@ -54,15 +59,48 @@
     @Override
     public int getItemCount() {
 
-        // The trailing "add" slot is hidden once nine images are present
-        if (getCount() >= PublishActivity.MAX_SELECTED_IMAGES) {
-            return getCount();
-        }
-        return getCount() + 1;
+        return hasAddCell() ? getCount() + 1 : getCount();
     }
 
     public void setOnImageDeleteListener(View.OnClickListener listener) {
         mImageDeleteListener = listener;
+    }
+
+    /**
+     * Switches between an editable grid (the default) and one that only shows the images.
+     * Must be called on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        boolean hadAddCell = hasAddCell();
+        mEditable = editable;
+        boolean hasAddCell = hasAddCell();
+
+        // At the image cap there is no add cell in either state, so only a real difference
+        // is reported.
+        int imageCount = getCount();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(imageCount);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(imageCount);
+        }
+
+        // The image cells have to show or hide their delete icons.
+        if (imageCount > 0) {
+            notifyItemRangeChanged(0, imageCount);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // The trailing "add" cell exists only while editing is on and the image cap is not reached.
+    private boolean hasAddCell() {
+        return mEditable && getCount() < PublishActivity.MAX_SELECTED_IMAGES;
     }
 
     private final class ViewHolderAdd extends AppAdapter<String>.ViewBindingHolder<UploadImagesItemBinding> {
@@ -93,6 +131,9 @@
             // which image's icon was tapped.
             mViewBinding.ivDelete.setTag(position);
             mViewBinding.ivDelete.setOnClickListener(mImageDeleteListener);
+
+            // Set both ways, because a recycled holder may have been bound in the other state.
+            mViewBinding.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
 }
